The tile gives each of its three text lines a fixed slot: one near the top, one in the middle, one near the bottom. When a tile has only a title, or a title and one more line, the empty slots still take up space, so the title hangs near the top or a hole opens between two lines. Screens should be able to ask for the lines that have text to sit together as one block, vertically centred beside the poster. Tiles that don't ask for this must look exactly as they do today.

The text layout treats the three lines as independent. The main line always starts 24dp below the top of the view, the second is centred on the view height, and the third ends 34dp above the bottom. Each position depends only on the height of the view and the measured height of that one line. Nothing in these lines asks whether a neighbour has anything to show, and that is the whole cause of the awkward look.

With all three lines filled, the fixed slots work well. For a 187dp high view and 40dp lines, the second spans 73 to 113 and the third 113 to 153. The slots only look wrong when one is empty, because the remaining lines stay where a full set would have put them and the tile reads as if something failed to load.

Take a title alone, and assume it measures 46dp in a 187dp view. Today it spans 24 to 70, leaving 117dp of empty space below it. With packing on, the block is just that line, so its top is (187 - 46) / 2, which is 70 in integer division, and it spans 70 to 116. That leaves 70dp above and 71dp below, as centred as whole dp allow.

Now take a title of 46dp and a third line of 40dp with the second missing. Today they span 24 to 70 and 113 to 153, with a 43dp hole between them. Packed with an 8dp gap, the block is 94dp high and starts at 46, so the title spans 46 to 92 and the other line 100 to 140. The two lines now read as a pair, and the hole is gone.

I make this opt-in rather than changing the fixed layout. A row that mixes full and partial tiles may well rely on titles lining up across neighbours, and fixed slots give exactly that. Packing trades that alignment for balance within a single tile, and only the screen knows which matters more. So the switch, setTextsPacked, is off by default, and the three fixed positions keep their present arithmetic.

A narrower idea is to move only the title when the other two lines are empty. That leaves the title-plus-third case with its hole, and each further combination would need its own branch. Summing the heights of the filled lines and stacking them from one starting point covers every combination with the same two loops, including the case where all three lines are present.

To pack, the layout has to know which lines have text. I could infer it from getDisplayHeight returning zero, but an empty text may still report the height of one line, and I would have to check that before relying on it. Recording the answer when the text is set is certain. TextUtils.isEmpty treats null and a zero-length sequence alike, which is what an absent line means here. A text made only of spaces counts as filled, since the caller did supply something.

That record has to follow the text everywhere it changes. The three public setters are one such place and clear is the other. If clear emptied the texts but left the record alone, a recycled tile that then received only a title would still reserve room for lines from its previous content. So I route the setters through one private helper and have clear reset text and record in the same loop, which keeps the two from drifting apart.

The packing choice itself survives clear. It describes how the tile is arranged, not what it shows, so it belongs with things like the placeholder, which the comment in clear already says is kept. A screen that configures its tiles once would be surprised to lose the setting the first time a tile is recycled. I state this in that comment, because a reader could reasonably expect the opposite.

Changing the choice has to cause a new text layout, so the new setter calls requestActualSizeChanged just as the text setters do. Setting the value it already has returns early, so calling it again on each bind costs nothing. The text setters go on requesting a pass every time, and in packed mode they need it for one more reason: filling or emptying one line moves the others too.

Horizontally nothing should differ between the two modes. Both start 24dp to the right of the poster and stop 24dp short of the right edge, and both limit a line to 470dp. That limit is currently written out three times, and a fourth copy in the packed path would invite the modes to ellipsize differently some day, so I give it a name and use it in both. In an 850dp wide view the span is 356 to 826, which is exactly 470dp.

There are a few edge cases in the packed path. With no text at all, both loops skip everything and no bounds are touched. An empty line keeps whatever bounds it had before, which should be harmless because there is no text to paint in them. A block taller than the view gets a negative top and overflows at both ends; with three 40dp lines the block is 136dp, so this does not arise at a height of 187. I would rather leave that visible than quietly drop a line.

The public surface only grows by one method. The three text setters keep their names, parameters and effect, and the view's constructors are not involved. The generated binding class holds this view as its picView field and only casts it from the inflated bindings, so it compiles and behaves as before. No screen gets the packed look until someone asks for it.

A test should pin the default first: with packing off, a lone title of known height still starts at 24, and the third line still ends 34dp above the bottom. With packing on, it should check the title-only and title-plus-third spans worked out above, and the order and 8dp gaps with all three lines. It should also fill three lines, call clear, set only a title, and expect that title centred alone. Finally, turning packing off again should bring back the fixed positions.

@@ -5,7 +5,8 @@
  * poster rect as the tag container. onSizeChanged lays out images only on a real size change, but
  * the light and texts on every pass, while onSizeChangedEasy lays out just the images that
  * onDrawEasy draws. onFocusChanged attaches the light drawable when focus is gained and removes it
- * when focus is lost.
+ * when focus is lost. The texts have fixed slots by default; setTextsPacked stacks only the
+ * non-empty ones as a vertically centred block instead.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -52,6 +53,24 @@
      */
     private Rect bounds = new Rect(0, 0, 332, 187);
     private DrawableCanvas[] tagCanvases = new DrawableCanvas[4];
+
+    /**
+     * Max width in dp of every text line, in both text layouts.
+     */
+    private static final int TEXT_MAX_WIDTH = 470;
+    /**
+     * Gap in dp between neighbouring lines while the texts are packed.
+     */
+    private static final int PACKED_TEXT_GAP = 8;
+    /**
+     * The three texts from top to bottom, which is also the order packed lines are stacked in.
+     */
+    private TextCanvas[] textLines = {mainText, secondText, thirdText};
+    /**
+     * Tells for each entry of textLines whether it currently has a non-empty text.
+     */
+    private boolean[] textFilled = new boolean[textLines.length];
+    private boolean textsPacked = false;
 
     public HPicView(Context context) {
         super(context);
@@ -149,26 +168,61 @@
     }
 
     private void layoutTexts(int w, int h) {
+        if (textsPacked) {
+            layoutPackedTexts(w, h);
+            return;
+        }
+
         int delta;
 
         // Each text line gets a fixed 470dp max width regardless of w, and spans from 24dp right
         // of the poster rect to 24dp from the right edge.
-        mainText.setMaxWidthDp(470);
+        mainText.setMaxWidthDp(TEXT_MAX_WIDTH);
         delta = mainText.getDisplayHeight();
         // The first line's top is 24dp below the view's top, and its height is the measured text
         // height.
         mainText.setDpBounds(bounds.right + 24, 24, w - 24, 24 + delta);
 
-        secondText.setMaxWidthDp(470);
+        secondText.setMaxWidthDp(TEXT_MAX_WIDTH);
         delta = secondText.getDisplayHeight();
         // The second line is centred vertically: h=187 with a 40dp line gives 73..113 after
         // integer division, so in that case it ends exactly where the third line starts.
         secondText.setDpBounds(bounds.right + 24, (h - delta) / 2, w - 24, (h + delta) / 2);
 
-        thirdText.setMaxWidthDp(470);
+        thirdText.setMaxWidthDp(TEXT_MAX_WIDTH);
         delta = thirdText.getDisplayHeight();
         // For h=187 and a 40dp text the third line spans 113 to 153.
         thirdText.setDpBounds(bounds.right + 24, h - delta - 34, w - 24, h - 34);
+    }
+
+    /**
+     * Stacks the non-empty texts with a fixed gap and centres the whole block vertically. Empty
+     * texts take no room and keep their old bounds.
+     */
+    private void layoutPackedTexts(int w, int h) {
+        int[] heights = new int[textLines.length];
+        int blockHeight = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            if (!textFilled[i]) {
+                continue;
+            }
+            textLines[i].setMaxWidthDp(TEXT_MAX_WIDTH);
+            heights[i] = textLines[i].getDisplayHeight();
+            if (blockHeight > 0) {
+                blockHeight += PACKED_TEXT_GAP;
+            }
+            blockHeight += heights[i];
+        }
+
+        // For h=187 a single 40dp line spans 73 to 113.
+        int top = (h - blockHeight) / 2;
+        for (int i = 0; i < textLines.length; i++) {
+            if (!textFilled[i]) {
+                continue;
+            }
+            textLines[i].setDpBounds(bounds.right + 24, top, w - 24, top + heights[i]);
+            top += heights[i] + PACKED_TEXT_GAP;
+        }
     }
 
     @Override
@@ -228,11 +282,13 @@
         super.clear();
 
         // Empties the poster, all three texts, the light, the focus shadow and every tag. The
-        // colour layers and the placeholder keep their drawables.
+        // colour layers and the placeholder keep their drawables, and the choice made with
+        // setTextsPacked is kept too.
         posterCanvas.setDrawable(null);
-        mainText.setText(null);
-        secondText.setText(null);
-        thirdText.setText(null);
+        for (int i = 0; i < textLines.length; i++) {
+            textLines[i].setText(null);
+            textFilled[i] = false;
+        }
         lightCanvas.setDrawable(null);
         focusShadowCanvas.setDrawable(null);
         for (DrawableCanvas canvas : tagCanvases) {
@@ -245,17 +301,32 @@
      * heights in layoutTexts.
      */
     public void setMainText(CharSequence text) {
-        mainText.setText(text);
+        setTextLine(0, text);
+    }
+
+    public void setSecondText(CharSequence text) {
+        setTextLine(1, text);
+    }
+
+    public void setThirdText(CharSequence text) {
+        setTextLine(2, text);
+    }
+
+    private void setTextLine(int index, CharSequence text) {
+        textLines[index].setText(text);
+        textFilled[index] = !TextUtils.isEmpty(text);
         requestActualSizeChanged();
     }
 
-    public void setSecondText(CharSequence text) {
-        secondText.setText(text);
-        requestActualSizeChanged();
-    }
-
-    public void setThirdText(CharSequence text) {
-        thirdText.setText(text);
+    /**
+     * Chooses between the fixed text slots (false, the default) and one vertically centred block
+     * made of the non-empty texts only (true).
+     */
+    public void setTextsPacked(boolean packed) {
+        if (textsPacked == packed) {
+            return;
+        }
+        textsPacked = packed;
         requestActualSizeChanged();
     }
 
